Every product row shows a struck-through original price, even when it is the same as the current price. The row then shows one amount twice, once crossed out, which suggests a discount that doesn't exist. The crossed-out price should appear only when it differs from the price charged.

Today `getView` formats both `currentPrice` and `originalPrice` with `MyFormatter.moneyFormat` and a "￥ " prefix for every row whose price is not "-1". It then puts the original into `tv_product_original_price_in_adapter` with the strike-through paint flags. No check compares the two. A product sold at its list price still gets a crossed-out copy of its own price next to it. The class comment also says every row carries a struck-through original price, so it needs to say when that applies.

I compare the two prices by their formatted text, not by the raw fields. Only the formatted text is certain from how the fields are used: whatever `moneyFormat` takes and returns, it is concatenated into a String. Comparing what the user would actually read is also the right test. If two values format to the same string, showing both is redundant. I format each price once into a local and reuse it, so nothing changes in how the price text is built.

Rows are recycled, like the row-level `-1` handling already in this method. So the original-price view must get an explicit VISIBLE in the differing case, or a row reused after an equal-price product would stay hidden. Setting GONE may shift neighbouring views if the item layout positions them relative to this one. That still has to be checked in the layout, but it is probably a simple row. Nothing else changes: the current-price text, the comment line and the hidden `-1` rows stay as they are. A test should bind an equal-price item and then a discounted item to the same recycled view. The original price should be hidden first and then visible with the strike-through.

Example: both prices format to the same string S. Today the row shows "￥ S" as the price and "￥ S" crossed out beside it. With the new lines only the first appears. If the current price formats to A and the original to a different B, the row shows "￥ A" and a crossed-out "￥ B", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's products, each with an image, name, current price, struck-through original
- * price, praise rate and sales count. An entry whose price string is "-1" is kept in the list but
+ * price (shown only when its formatted text differs from the current price), praise rate and
+ * sales count. An entry whose price string is "-1" is kept in the list but
  * its row is hidden. refresh replaces the contents by copying the given items, and addData appends
  * them; both notify the list afterwards.
  */
@@ -89,12 +90,21 @@
             tv_product_name.setText(data.get(position).productName);
 
             // Prices are formatted by MyFormatter and prefixed with a yuan sign and a space.
-            tv_product_price.setText("￥ " + MyFormatter.moneyFormat(data.get(position).currentPrice));
+            String currentPriceText = "￥ " + MyFormatter.moneyFormat(data.get(position).currentPrice);
+            String originalPriceText = "￥ " + MyFormatter.moneyFormat(data.get(position).originalPrice);
+            tv_product_price.setText(currentPriceText);
 
-            tv_product_original_price_in_adapter.setText("￥ " + MyFormatter.moneyFormat(data.get(position).originalPrice));
-            // setFlags replaces the paint's flags with just strike-through and anti-alias, so the
-            // original price is drawn crossed out.
-            tv_product_original_price_in_adapter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The original price is only crossed out when it differs from the price charged; a
+            // reused row may have hidden it before, so visibility is set in both cases.
+            if (originalPriceText.equals(currentPriceText)) {
+                tv_product_original_price_in_adapter.setVisibility(View.GONE);
+            } else {
+                tv_product_original_price_in_adapter.setVisibility(View.VISIBLE);
+                tv_product_original_price_in_adapter.setText(originalPriceText);
+                // setFlags replaces the paint's flags with just strike-through and anti-alias, so the
+                // original price is drawn crossed out.
+                tv_product_original_price_in_adapter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
 
             // A rate of "0.00%" is shown as 100%; for example, with buyCount 5 the text becomes
             // "好评率100% 5件已售". A null praiseRare throws NullPointerException here.
